The offer details screen has no way to pass an offer on to someone else. The only actions are opening the address in maps, calling the phone number, opening the site and viewing the poster full screen. To send an offer, a user has to copy each field by hand. Add a share action to the toolbar that sends the offer's details (name, validity, price, address, phone, site and description) as plain text through the system share sheet. It should appear only once an offer has loaded, and fields the offer lacks should be left out.

The activity already uses its Toolbar as the support action bar. onCreate calls setSupportActionBar(mToolbar) and handles the back arrow through setNavigationOnClickListener. It never populates an options menu, though, so the toolbar holds only the title and the arrow. The only outward actions are the address, phone and site taps in onClick and the poster viewer set up in fillInfo. Nothing lets a user hand the offer to another app, even though the screen can itself be opened from a VIEW intent or an NFC tag carrying an id.

The natural place for a share action is the toolbar menu. The activity has no menu resource, and I would rather not add a layout file for a single item. So I will add the item in code in onCreateOptionsMenu with menu.add. It gets an id from a new private constant, the title "Поделиться" and the platform icon android.R.drawable.ic_menu_share, and it is shown as an action when there is room. The title is a hard-coded Russian string. That matches how the file already writes its toast text and its "Адрес: ", "Телефон: " and "Сайт: " labels inline rather than through resources.

Timing is the main constraint. mItem is null until either the serialized "PosterItem" extra is read or getOfferItemById succeeds. onClick guards against that with an early return, and fillInfo assumes mItem is set. The menu has to respect the same state. onPrepareOptionsMenu will look up the item by its id and set it visible only when mItem is non-null, so the action is hidden while the progress bar is up and after a failed first fetch.

For the menu to react when an item arrives, something has to invalidate it. fillInfo is the single point where every successful load lands: it is called from onCreate for the serialized case and from the success callback of getOfferItemById. So the first thing fillInfo will do after its existing print is call invalidateOptionsMenu(). In the serialized case fillInfo runs before the menu has been created at all. The invalidation is harmless then, because when onPrepareOptionsMenu first runs it already sees mItem set. fillInfo is also called again after every fetch started from onStart, and invalidating again each time is cheap and keeps the menu correct if a reload replaces mItem.

I considered disabling the item instead of hiding it, but a greyed-out share icon that never becomes usable after a failed fetch would only confuse users. I also considered checking mItem inside onOptionsItemSelected instead of controlling visibility. That would leave a visible action that silently does nothing, much like the early return in onClick, which is tolerable for text views but odd for a toolbar icon. I will keep a null check in the share method anyway, as a guard for any caller that reaches it before the item exists.

The sharing itself is an ACTION_SEND intent of type "text/plain". The offer name goes in EXTRA_SUBJECT for mail-style targets and the assembled text in EXTRA_TEXT, wrapped in Intent.createChooser with the same "Поделиться" title. The chooser always resolves, so unlike the geo intent in onClick no resolveActivity check is needed.

The text is built from the same fields fillInfo shows, with the same rule that a null or empty value is skipped. A small helper appends "label + trimmed value + newline" and returns early for null or blank values, which keeps each field to a single call. The name and the price go in bare, as fillInfo shows them. The address, phone and site use the labels fillInfo already prints, without the font-colour markup. The validity text is shown through Html.fromHtml in fillInfo with the "Действует " prefix, so it may contain markup. I pass it through Html.fromHtml(...).toString() and trim it before prefixing it the same way.

The description is also rendered as HTML in fillInfo, after newlines are turned into "<br />". I apply that same replacement before Html.fromHtml so that line breaks the author typed survive as real newlines in the shared text. The description goes last, after an empty line, because it can be long and would otherwise bury the contact details. fillInfo reads getDescription without a null check; in the share text I check for null and empty anyway, because sharing should never be the thing that crashes.

Here is an example. Take an item with name "Скидка 20%", at "до <b>31 мая</b>", price "500 руб.", address "ул. Ленина, 1", telephone "12-34-56", an empty url and description "Первая строка\nВторая". Today the screen offers no way to send any of this. With the new code, tapping the share icon opens the chooser with the text "Скидка 20%\nДействует до 31 мая\n500 руб.\nАдрес: ул. Ленина, 1\nТелефон: 12-34-56\n\nПервая строка\nВторая". The bold tags are dropped, the empty site line is skipped, and the final trim removes the trailing newline.

A second case: an item with only a name "Акция" and an empty description gives just "Акция". No labels appear for the missing address, phone or site, and there is no stray blank line, because the description branch is skipped entirely when the description is empty.

The toolbar's navigation arrow keeps working as before. The navigation click listener is set on the toolbar after setSupportActionBar, so it takes the tap before it would reach onOptionsItemSelected. My onOptionsItemSelected therefore only claims the share id and passes everything else to super, leaving any other handling untouched. onBackPressed, onClick and the permission flow are not involved.

I also want the comments to stay accurate. The class header will gain a sentence saying that a toolbar share action sends the offer's details as plain text and stays hidden until mItem is set. The comment in onCreate about listeners being attached before an item loads will mention that the share action likewise stays hidden until then. The new methods get short doc comments in the file's existing style.

Nothing that callers rely on changes. getOfferItemById keeps its signature and behaviour. The permission callback that the test drives with code 1244 is untouched. The extras other screens put into the intent are read exactly as before. The new public method only adds surface; it does not alter any existing result.

A test should pin down three things. First, the share item is hidden when mItem is null and visible after getOfferItemById succeeds. Second, the EXTRA_TEXT of the started chooser's inner intent for a fully populated item matches the expected multi-line string, including the stripped HTML in the validity text and the preserved description line breaks. Third, empty address, phone and url produce no labelled lines.

@@ -5,6 +5,8 @@
  * payload can also supply; with only an id, getOfferItemById fetches it through CitiesManager and
  * calls fillInfo on success. fillInfo needs mItem to be set, and onClick ignores taps until it is.
  * onStart fetches again whenever itemID is known and registers with EventBus; onStop unregisters.
+ * A share action in the toolbar sends the offer's details as plain text; it stays hidden until
+ * mItem is set.
  */
 package com.valnelor.cities.offers;
 
@@ -16,6 +18,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +62,11 @@
 public class OfferDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Id of the share action that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_SHARE_ID = 1;
+
+    /**
      * Set when the activity was opened from a VIEW intent or an NFC tag; onBackPressed then
      * launches SplashActivity before going back.
      */
@@ -170,7 +179,7 @@
             }
         }
         // Listeners are attached before any item may have loaded; onClick returns early until
-        // mItem is set.
+        // mItem is set, just as the share action stays hidden until then.
         mAddress.setOnClickListener(this);
         mNumber.setOnClickListener(this);
         mURL.setOnClickListener(this);
@@ -265,6 +274,8 @@
      */
     public void fillInfo(){
         System.out.print("LMAO\n");
+        // The share action depends on mItem, so the menu is rebuilt each time an item is shown.
+        invalidateOptionsMenu();
         // An empty video URL hides the player. Otherwise the player is created only if it is not
         // already initialised, so repeated fillInfo calls do not build a second one.
         if (mItem.getUrl_video().isEmpty()){
@@ -422,6 +433,34 @@
                 startActivity(detailsActivity);
             });
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code and shown as a toolbar icon when there is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while nothing is loaded, for example during a fetch or after a failed one.
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if (share != null) {
+            share.setVisible(mItem != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareOffer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override public void onBackPressed()
@@ -496,6 +535,52 @@
      * The empty body means network change events are received while started but have no effect.
      */
     public void onEvent(NetworkChangeEvent event) {
+    }
+
+    /**
+     * Sends the offer's details as plain text through the system chooser. Does nothing until
+     * mItem is set.
+     */
+    public void shareOffer() {
+        if (mItem == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mItem.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Поделиться"));
+    }
+
+    /**
+     * Builds the shared text from the fields fillInfo shows, one per line, skipping those that are
+     * null or empty. HTML in the validity text and the description is reduced to plain text, and
+     * the description comes last after an empty line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", mItem.getName());
+        if (mItem.getAt() != null && !mItem.getAt().isEmpty()) {
+            appendShareLine(text, "Действует ", Html.fromHtml(mItem.getAt()).toString());
+        }
+        appendShareLine(text, "", mItem.getPrice());
+        appendShareLine(text, "Адрес: ", mItem.getAddress());
+        appendShareLine(text, "Телефон: ", mItem.getTelephone());
+        appendShareLine(text, "Сайт: ", mItem.getUrl());
+        if (mItem.getDescription() != null && !mItem.getDescription().isEmpty()) {
+            // The same <br /> replacement as in fillInfo keeps the author's line breaks.
+            text.append('\n');
+            appendShareLine(text, "",
+                    Html.fromHtml(mItem.getDescription().replace("\n", "<br />")).toString());
+        }
+        return text.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(value.trim()).append('\n');
     }
 
     public void checkURL(){
